The voucher page bean hands out every balance, amount, coin, surplus and day count as text only, so each screen that wants to compare or sum them has to parse them itself, and comparing the text directly gives wrong answers. Let callers read these values as numbers, for both balances and for each voucher row, and let them ask a page for the vouchers whose coin does not exceed a given limit, in page order. Text that is missing or not a number should read as null rather than throw, and such rows should be left out. The existing accessors must keep returning the same text.

The page keeps balance as a String, and the comment on ListBean says the same of every voucher field, including amounts and day counts. It even states the consequence: comparing or summing them needs parsing by the caller. That is a gap in the bean itself, because the bean is the one place that knows which of its strings are meant as quantities. Leaving the conversion outside means each screen decides afresh how to treat an empty or malformed value.

The trap is that String has a compareTo that compiles and looks right. Take a balance of "250" and three rows with coin "90", "250.00" and "1000". As text, "90" sorts after "250" because 9 comes after 2, so the row that clearly fits is judged too large. "1000" sorts before "250", so the row that does not fit is judged fine. "250.00" sorts after "250" only because it is longer.

Read as numbers, the same inputs behave. balanceValue gives 250, the three coinValue results are 90, 250.00 and 1000, and vouchersWithCoinUpTo with that limit returns the first and second rows in that order. The third is dropped because 1000 is greater than 250. This is the example I would put in the first test, since it fails in two opposite directions when done on text.

I choose BigDecimal over double. These are balances and amounts, and a caller who sums several of them should not see binary rounding in the result. It also keeps the scale that was in the text, so "250.00" stays 250.00 if somebody prints it. The price is that equals on BigDecimal treats 250 and 250.00 as different, which is why the comparison inside the page method uses compareTo.

Changing the field types to a numeric type would be the more direct route, but it is the wrong one here. The getters and setters are public and take or return String, and the API interface delivers this bean inside a response, so the fields are probably filled by a JSON converter. A type change would break callers at compile time and could make one odd value fail a whole response. Reading on demand leaves the stored text exactly as it arrives.

The new methods are named after the field with Value at the end, and none begins with get or set. That matters because the comment on user_info shows the class cares about its bean property names. A getter-style name would create an additional property that some converters or tools would pick up. With amountValue, coinValue and the rest, the set of bean properties stays as it is.

For text that cannot be read I return null. Zero would be a tempting default, but it would be dishonest: a row with a blank coin would then look free and fit under any limit of zero or more, and an unreadable balance would look like an empty one. Throwing is no better, because these values come from outside the program and one bad row should not take down the screen showing the others. Null keeps "unknown" distinct, in line with the existing comment that a value never set stays null.

Concretely, a coin of "" or "1,000" gives null, since BigDecimal rejects both with NumberFormatException and the helper catches exactly that. A coin of " 90 " gives 90 because surrounding blanks are trimmed first. I do not strip commas: whether a comma groups thousands or marks decimals depends on who wrote the text, and guessing wrong would turn an unknown into a wrong number. Whether the server ever sends grouped digits still has to be checked.

All conversions go through one private static helper on the outer class. The nested classes are static, and a static method of the enclosing class is within their reach, so UserInfoBean and ListBean call it without holding a page instance. One helper also means the rule for missing, blank and malformed text is written once and cannot drift between the balance and the rows.

The two balances need care. The comment on balance says the page field and the one in UserInfoBean are independent and that a caller must choose between them. I do not want to settle that choice quietly with a fallback from one to the other, because nothing in the class says they mean the same thing. So each class gets its own balanceValue that reads only its own field, and the page method takes the limit as a parameter. The caller passes whichever balance applies, or any other number, and the comment says so.

The page method is built to chain with that. If the chosen balance is unreadable, balanceValue gives null, and a null limit produces an empty list instead of an exception: with no known limit, no voucher can be said to be within it. An absent list gives an empty list too, and a null entry is passed over. The bound is inclusive, so a coin equal to the limit counts as within it.

The result is a fresh ArrayList holding the same ListBean objects, in page order. Filtering in place would be surprising, since the stored list is what getList presumably hands to the screens. The adapter and the game selection dialog already take a List of ListBean, so the filtered result can be passed to them as it stands. I keep plain loops, because on Android the stream classes may not be available at the lowest supported level.

Not every voucher field deserves a numeric reading. I cover amount, coin, meet_amount, surplus and voucher_expire_days. Status, type, use_type and the identifiers are left as text: even if they happen to hold digits, they are labels, and ordering or summing them means nothing. The class comments have to follow, since the one on ListBean currently sends every caller off to parse, and the header describes only plain accessors.

Tests should pin the three-row example above, including the equal case written with a different scale and the order of the result. They should also check that null, blank and "1,000" all read as null, that a row with such a coin is absent from the filtered list, and that a null limit or an absent list yields an empty list. One more should set different texts in the two balances and confirm that each balanceValue reports its own, and a last one should confirm that getBalance still returns the text unchanged after a numeric read.

@@ -1,19 +1,25 @@
 /*
  * Holds one page of gold-coin vouchers: a balance, a list of ListBean entries, paging data in the
  * package's PaginatedBean, and a UserInfoBean with the user's own details. Each value is stored
- * and returned through plain accessors, with no validation or copying. Neither this class nor its
+ * and returned through plain accessors, with no validation or copying. The methods whose names end
+ * in Value read the stored text as a number, and vouchersWithCoinUpTo picks rows by such a number;
+ * none of them changes what is stored. Neither this class nor its
  * nested classes implement Serializable, so passing a GoldCoinVouchersBean to Java serialization
  * throws NotSerializableException.
  */
 package com.cyberia.game.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldCoinVouchersBean {
 
     /**
      * This balance and UserInfoBean.balance are separate fields. Setting one never updates the
-     * other, so a caller must choose which of the two to read.
+     * other, so a caller must choose which of the two to read. The same holds for the numeric
+     * reading: balanceValue here and UserInfoBean.balanceValue each look at their own field only,
+     * and neither falls back to the other.
      */
     private String balance;
     private List<ListBean> list;
@@ -57,6 +63,54 @@
     }
 
     /**
+     * Reads this page's own balance as a number.
+     *
+     * @return the number, or null when balance is not set or is not a number
+     */
+    public BigDecimal balanceValue() {
+        return toNumber(balance);
+    }
+
+    /**
+     * Picks the vouchers of this page whose coin is not greater than limit. The caller supplies the
+     * limit, for example one of the two balances read as a number. Rows whose coin is not set or is
+     * not a number are left out, because nothing can be said about them.
+     *
+     * @param limit the highest coin to accept, inclusive; null accepts no voucher
+     * @return a new list in page order holding the same ListBean objects, empty when none match
+     */
+    public List<ListBean> vouchersWithCoinUpTo(BigDecimal limit) {
+        List<ListBean> matches = new ArrayList<ListBean>();
+        if (list == null || limit == null) {
+            return matches;
+        }
+        for (ListBean voucher : list) {
+            BigDecimal coin = voucher == null ? null : voucher.coinValue();
+            // compareTo, not equals: 250 and 250.00 must count as the same number.
+            if (coin != null && coin.compareTo(limit) <= 0) {
+                matches.add(voucher);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The single rule for reading text as a number, shared with the nested classes. Surrounding
+     * blanks are ignored. Grouped digits such as "1,000" are not accepted, since the meaning of the
+     * comma is not known here.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Details of a single user attached to the voucher page. It is set as a whole through
      * setUser_info, so replacing it discards all four of its values together.
      */
@@ -102,12 +156,23 @@
         public void setVip_level(int vip_level) {
             this.vip_level = vip_level;
         }
+
+        /**
+         * Reads this user's own balance as a number.
+         *
+         * @return the number, or null when balance is not set or is not a number
+         */
+        public BigDecimal balanceValue() {
+            return toNumber(balance);
+        }
     }
 
     /**
      * One voucher row. Every field is a String, including amounts, day counts and status values,
-     * so comparing or summing them needs parsing by the caller. A value that was never set stays
-     * null.
+     * and the plain accessors return that text as it is. To compare or sum amount, coin,
+     * meet_amount, surplus or voucher_expire_days, use the methods whose names end in Value; the
+     * other fields are labels and are offered as text only. A value that was never set stays null,
+     * and its numeric reading is null too.
      */
     public static class ListBean {
         private String amount;
@@ -222,5 +287,50 @@
         public void setVoucher_expire_days(String voucher_expire_days) {
             this.voucher_expire_days = voucher_expire_days;
         }
+
+        /**
+         * Reads amount as a number.
+         *
+         * @return the number, or null when amount is not set or is not a number
+         */
+        public BigDecimal amountValue() {
+            return toNumber(amount);
+        }
+
+        /**
+         * Reads coin as a number.
+         *
+         * @return the number, or null when coin is not set or is not a number
+         */
+        public BigDecimal coinValue() {
+            return toNumber(coin);
+        }
+
+        /**
+         * Reads meet_amount as a number.
+         *
+         * @return the number, or null when meet_amount is not set or is not a number
+         */
+        public BigDecimal meetAmountValue() {
+            return toNumber(meet_amount);
+        }
+
+        /**
+         * Reads surplus as a number.
+         *
+         * @return the number, or null when surplus is not set or is not a number
+         */
+        public BigDecimal surplusValue() {
+            return toNumber(surplus);
+        }
+
+        /**
+         * Reads voucher_expire_days as a number.
+         *
+         * @return the number, or null when voucher_expire_days is not set or is not a number
+         */
+        public BigDecimal voucherExpireDaysValue() {
+            return toNumber(voucher_expire_days);
+        }
     }
 }
